The navigation tests are uneven about what they check. Action ids starting with action_bottomSheetSignUpAgreement or action_loginFragment may be missing from nav_graph without complaint, and no action in the login graph is ever followed to its destination. A destination also passes as long as its class exists, even when that class is no fragment. These mistakes surface only when someone opens the screen. Every navigation graph of the app should get the same checks on actions and destination classes, every graph, nested ones included, should start at one of its own destinations, and failures should name the graph concerned.

The weak spot is everyActionLeadsToADestination. It inflates nav_graph alone, puts that graph and its descendants into a list, and looks up every R.id field that starts with action_ in that list. An id found on no node is a failure, unless its name starts with action_bottomSheetSignUpAgreement or action_loginFragment. For those two prefixes the test says nothing at all: it does not look anywhere else for the action, and so it never asks where the action leads.

The prefixes suggest the reason. They probably belong to the login flow, which has its own graph, and everyDestinationIsABuiltClass already inflates R.navigation.login next to R.navigation.nav_graph. So the second graph is within reach, and the action test passes over it. The excuse is by name too, which means an id that happens to start with action_loginFragment but that no graph declares any more slips through in silence.

Take an id that starts with action_loginFragment, declared in login, whose destination attribute is missing, so that its destination id is 0. Under the present lines no node of nav_graph has it, found stays false, the prefix matches, and the test passes. Under the new lines the login graph is walked, the action is found there, find returns null for 0, and the failure line starts with "login: ", then the field name, and ends in " -> 0x0".

The class check has a smaller gap of the same sort. It takes the class name from a fragment or dialog destination and calls Class.forName on it, and an existing class of any type satisfies it. A dialog destination naming java.lang.String passes today. The dialog navigator needs a DialogFragment and the fragment navigator needs a Fragment, so a plain Fragment under a dialog tag is a realistic slip that today fails only when the app navigates. With the new lines both examples are reported, with "is no DialogFragment" at the end.

The simplest repair would be to add login by hand to the action test, as the class test does. I prefer to take the graphs from the fields of R.navigation. The layout test is described in the same spirit, each layout rather than a chosen few, and a third graph would then be checked from the day it is added. The cost is that a graph needing a navigator other than those navController registers would fail to inflate here, and that is worth hearing about as well.

The graphs come back in a TreeMap keyed by resource name. Reflection promises no order for getFields, so sorting keeps the failure text stable between runs, and the key is exactly the word a reader needs at the start of a failure line. One controller inflates all of them, which the class test already does with its two.

An action must be resolved inside the graph it is declared in. Pooling the nodes of all graphs and searching them together would be shorter, but it would accept a login action that points at a destination existing only in nav_graph, and such a navigation cannot work while login is the graph in use. So the loop goes graph by graph and calls find with that same graph. If login is also nested in another graph somewhere, it is merely checked twice.

With every graph walked, the two prefixes have no purpose left, and I drop the exception. That makes the test stricter: an action id declared by no graph is now a failure whatever its name. I expect the excused ids to live in login, but that still has to be confirmed by running the test. If one turns out to be in no graph, it is a leftover id and the message says so.

The rule that a missing destination is a failure stays as it is for nav_graph and now holds for the others. An action that only pops the back stack has no destination and would be reported. That is how the present condition treats the main graph, and softening it would lose a check, so I apply it evenly. Should login contain a pop-only action, that would be a case to decide on its own merits.

There is a detail in getAction: when a destination lacks the action it asks its parent graph. An action declared on a graph is therefore found again for each of its children, and one broken global action would print the same line many times. I can't stop at the first hit, because two fragments may declare the same action id with different destinations. Collecting the failures in a LinkedHashSet removes the repeats, keeps the order, and still works with String.join and isEmpty.

The collect helper changes shape a little. Today it leaves out the graph it is given, and its comment explains that the action test adds main first for that reason. Now both the action check and the start check need the graph itself, so collect returns a list that begins with it. The class test loses nothing, since a NavGraph is neither a fragment nor a dialog destination and is skipped there.

The start check is a test of its own. A graph can be entered only if its start destination is one of its direct children, because the graph navigator looks no further. I compare ids by iterating over the children instead of calling findNode, since findNode also climbs to the parent graph and would accept a sibling of the nested graph. The neighbouring navGraphsLoadWithStartDestinations probably pins only particular start ids, so the two complement each other, and I leave that one alone.

Failure lines should be readable without decoding integers, so a small helper turns an id into its resource entry name. Ids without a resource, 0 among them, make getResourceEntryName throw NotFoundException, and then the hexadecimal value is shown. Without that fallback, the very cases worth reporting would break off the test at the first one and hide the rest.

What these tests should pin down is then the same for every graph: it starts at its own child, each fragment or dialog destination names a class its navigator can use, and each action id is declared in some graph and leads somewhere within it. The opening comment needs adjusting, because it speaks of nav_graph and login only. Its sentence about every loop gathering into a list is also too strong once one of them uses a set, so I word it more modestly.

@@ -3,9 +3,10 @@
  * test matches every int field of the checked-in R classes against the resource name Android gives
  * for that id. Another inflates each layout with an inflater that builds FragmentContainerView
  * bare, then calls the matching view binding's static bind on the result and reads each of its
- * fields back. The navigation tests inflate nav_graph and login through a NavHostController with
- * fragment and dialog navigators, then walk the destination tree with find and collect. Every loop
- * gathers failures into a list and asserts once, so one run reports all of them.
+ * fields back. The navigation tests inflate the graphs through a NavHostController with fragment
+ * and dialog navigators; the checks on start destinations, classes and actions walk the destination
+ * tree of every graph in R.navigation with find and collect. Most loops gather their failures and
+ * assert once, so one run reports all of them.
  */
 package com.galtevik.glowmee.ui;
 
@@ -22,8 +23,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -34,7 +38,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,16 +217,60 @@
   }
 
   /**
-   * Adds every descendant, each nested graph before its own children; graph itself is not added,
-   * which is why everyActionLeadsToADestination adds main first.
-   */
-  private static void collect(NavGraph graph, List<NavDestination> out) {
+   * Returns graph itself followed by every descendant, each nested graph before its own children.
+   */
+  private static List<NavDestination> collect(NavGraph graph) {
+    List<NavDestination> out = new ArrayList<>();
+    out.add(graph);
     for (NavDestination node : graph) {
-      out.add(node);
       if (node instanceof NavGraph) {
-        collect((NavGraph) node, out);
-      }
-    }
+        out.addAll(collect((NavGraph) node));
+      } else {
+        out.add(node);
+      }
+    }
+    return out;
+  }
+
+  /** Every graph of R.navigation under its resource name, sorted so failures come in a fixed order. */
+  private static Map<String, NavGraph> graphs() throws IllegalAccessException {
+    NavHostController controller = navController();
+    Map<String, NavGraph> graphs = new TreeMap<>();
+    for (Field field : R.navigation.class.getFields()) {
+      graphs.put(field.getName(), controller.getNavInflater().inflate(field.getInt(null)));
+    }
+    return graphs;
+  }
+
+  /** The resource name of an id for failure lines, or its hex value when no resource has that id. */
+  private static String name(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Test
+  public void everyGraphStartsAtItsOwnChild() throws Exception {
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, NavGraph> entry : graphs().entrySet()) {
+      for (NavDestination node : collect(entry.getValue())) {
+        if (!(node instanceof NavGraph)) {
+          continue;
+        }
+        int start = ((NavGraph) node).getStartDestinationId();
+        boolean found = false;
+        // Only direct children count; findNode would also search the parent graph.
+        for (NavDestination child : (NavGraph) node) {
+          found |= child.getId() == start;
+        }
+        if (!found) {
+          failures.add(entry.getKey() + ": " + name(node.getId()) + " starts at " + name(start));
+        }
+      }
+    }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
   @Test
@@ -241,55 +293,64 @@
   }
 
   @Test
-  public void everyDestinationIsABuiltClass() {
-    NavHostController controller = navController();
-    List<NavDestination> all = new ArrayList<>();
-    collect(controller.getNavInflater().inflate(R.navigation.nav_graph), all);
-    collect(controller.getNavInflater().inflate(R.navigation.login), all);
-    List<String> missing = new ArrayList<>();
-    for (NavDestination node : all) {
-      // Destinations of other kinds, such as nested graphs, give null and are not checked.
-      String name = node instanceof FragmentNavigator.Destination ? ((FragmentNavigator.Destination) node).getClassName()
-          : node instanceof DialogFragmentNavigator.Destination ? ((DialogFragmentNavigator.Destination) node).getClassName()
-          : null;
-      try {
-        if (name != null) Class.forName(name);
-      } catch (ClassNotFoundException e) {
-        missing.add(name);
-      }
-    }
-    assertTrue("destinations without a class: " + missing, missing.isEmpty());
+  public void everyDestinationIsABuiltClass() throws Exception {
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, NavGraph> entry : graphs().entrySet()) {
+      for (NavDestination node : collect(entry.getValue())) {
+        String className;
+        // The type the destination's navigator needs the class to have.
+        Class<?> kind;
+        if (node instanceof FragmentNavigator.Destination) {
+          className = ((FragmentNavigator.Destination) node).getClassName();
+          kind = Fragment.class;
+        } else if (node instanceof DialogFragmentNavigator.Destination) {
+          className = ((DialogFragmentNavigator.Destination) node).getClassName();
+          kind = DialogFragment.class;
+        } else {
+          // Destinations of other kinds, such as nested graphs, are not checked.
+          continue;
+        }
+        String line = entry.getKey() + ": " + name(node.getId()) + " -> " + className;
+        try {
+          if (!kind.isAssignableFrom(Class.forName(className))) {
+            failures.add(line + " is no " + kind.getSimpleName());
+          }
+        } catch (ClassNotFoundException e) {
+          failures.add(line + " has no class");
+        }
+      }
+    }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
   @Test
   public void everyActionLeadsToADestination() throws Exception {
-    NavGraph main = navController().getNavInflater().inflate(R.navigation.nav_graph);
-    List<NavDestination> all = new ArrayList<>();
-    // main is added so actions defined on the graph itself are found too.
-    all.add(main);
-    collect(main, all);
-    List<String> failures = new ArrayList<>();
+    Map<String, NavGraph> graphs = graphs();
+    // A set, because getAction also asks the parent graph: an action defined on a graph is found
+    // again for each of its children.
+    Set<String> failures = new LinkedHashSet<>();
     for (Field field : R.id.class.getFields()) {
       if (!field.getName().startsWith("action_")) {
         continue;
       }
       int actionId = field.getInt(null);
       boolean found = false;
-      for (NavDestination node : all) {
-        if (node.getAction(actionId) != null) {
+      for (Map.Entry<String, NavGraph> entry : graphs.entrySet()) {
+        for (NavDestination node : collect(entry.getValue())) {
+          NavAction action = node.getAction(actionId);
+          if (action == null) {
+            continue;
+          }
           found = true;
           // An action counts as broken if a node defining it points at an id that find cannot
-          // locate under nav_graph.
-          if (find(main, node.getAction(actionId).getDestinationId()) == null) {
-            failures.add(field.getName() + ": no destination");
-          }
-        }
-      }
-      // Actions defined on no node of nav_graph are failures, except ids with these two prefixes,
-      // which the test lets live outside it.
-      if (!found && !field.getName().startsWith("action_bottomSheetSignUpAgreement")
-          && !field.getName().startsWith("action_loginFragment")) {
-        failures.add(field.getName() + ": not in nav_graph");
+          // locate under the same graph; a destination in another graph is out of its reach.
+          if (find(entry.getValue(), action.getDestinationId()) == null) {
+            failures.add(entry.getKey() + ": " + field.getName() + " -> " + name(action.getDestinationId()));
+          }
+        }
+      }
+      if (!found) {
+        failures.add(field.getName() + ": in no navigation graph");
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
